The Jade tooltip prints every factor as plain text in the same color, so a player has to read each percentage to tell whether a mob or horse is tougher, stronger or faster than normal. The combat lines (health, melee damage, speed and, for horses, jump strength) should show at a glance whether they are above or below the 100% baseline: green when better, red when worse, and uncolored when the shown value is exactly 100.0%. The text of every line must stay the same, and size, limb and appearance lines keep their current look.

Today the detailed tooltip is a flat list. In appendTooltip the health, melee damage and speed lines are built as Component.literal("Health: " + absolutePercent(health)) and the like. appendHorse does the same for health, speed and jump strength, using fixed reference values. None of these components carries a style, so a 60% speed line looks exactly like a 140% one until the player reads the digits. On a mob with a dozen lines the few that decide whether it is dangerous get lost among size, limb and color lines.

The missing piece is a visual cue on the combat stats only. These are the factors where "higher" clearly means "stronger": more health, more melee damage, more speed, a higher jump. Overall size, limb widths and lengths, saturation and brightness have a baseline at 100% too, but being above it is not better or worse. Coloring them green or red would suggest a quality judgement that does not exist. Warmth and hue drift are signed offsets printed with %+ and have no 100% baseline at all. So the scope is the four kinds of stat lines and nothing else.

I want one helper that builds a stat line from a label and a factor. It produces exactly the text the current lines produce, label followed by ": " and absolutePercent(factor), and then adds ChatFormatting.GREEN or ChatFormatting.RED to the resulting MutableComponent. Component.literal already returns a MutableComponent, and withStyle(ChatFormatting) is the usual way to color it, so only two imports are needed: ChatFormatting and MutableComponent. Jade probably renders the component with its style intact, since its tooltip lines are ordinary components.

The subtle part is deciding what counts as "above" and "below". absolutePercent rounds to one decimal, and its own comment says 0.9996 shows as 100.0%. If I compared the raw float against 1.0F, that mob would read "Health: 100.0%" in red, which looks like a bug. I could round the factor myself, for example with Math.round(factor * 1000.0F). But float multiplication and String.format's half-up rounding of the widened value can disagree right at the .x5 boundary, so the color and the digits could still contradict each other. Instead I compare the formatted string with the formatted baseline. If the text equals absolutePercent(1.0F), the line stays uncolored. Otherwise the displayed value differs from 100.0%, so the raw factor must lie on the same side of 1 as the displayed value, and a plain factor > 1.0F or factor < 1.0F check gives a color that always agrees with the digits.

I keep that baseline text in a private static final String computed once from absolutePercent(1.0F), not as a literal "100.0%". That way it can never drift from the formatting if absolutePercent's pattern changes later. It is declared after INSTANCE, and since absolutePercent is a static method with no state, the initialization order is harmless.

One leftover case is NaN. String.format prints it as "NaN%", which does not equal the baseline, and both comparisons against 1.0F are false. I let that fall through to an uncolored line rather than painting it red, because a NaN factor is a data problem and not a nerf. Infinite values would color normally, which is fine.

Take a mob whose stored health factor is 1.25 and speed factor 0.8. Today the tooltip shows "Health: 125.0%" and "Speed: 80.0%", both in the default color. Afterwards the text is identical, but the health line is green and the speed line red. A mob with health factor 0.9996 still reads "Health: 100.0%" and stays uncolored under both versions, because the formatted text matches the baseline exactly.

For horses the factor is a ratio against a reference value. A horse with 30 max health gives 30 / 22.5 ≈ 1.333, shown as 133.3% and now in green. A horse with movement speed 0.1125 gives 0.1125 / 0.225 = 0.5, shown as 50.0% and now in red. Jump strength works the same way against 0.7. The existing comment about the 133.3% example stays true, since the text does not change.

The melee damage line keeps its guard: it is still only added when the mob has an ATTACK_DAMAGE attribute, and only the way the component is built changes. Order is preserved in both paths: health, then melee damage when present, then speed, then overall size for mobs; health, speed, jump strength, overall size for horses. The power line, the Super Variant line, limb lines and appearance lines are untouched.

I considered two alternatives. Prefixing arrows or a relative "+25.0%" would change the visible text, and anything that reads or screenshots these lines would see different strings. Color is additive and leaves the strings alone. Making the coloring switchable would need a Jade config key registered by the plugin class, and this provider only has the two server-mirrored flags from DiverseMobStatsClient. Coloring is cheap and purely cosmetic, so it stays unconditional.

The file header describes what the tooltip prints, and it currently only says factors are percentages with one decimal. I extend it to say that the four stat lines are colored by which side of 100% their shown value falls on, so the header does not understate the behavior. The helper gets its own comment that spells out the rounding rule, since that is the non-obvious part.

Nothing outside this file has to change. The plugin registers MobStatsProvider.INSTANCE for Mob.class, and neither INSTANCE nor getUid is touched. The new helper and constant are private, and no stored data, packet or setting is involved.

A test should pin down the helper. A factor of 1.25 yields the text "Health: 125.0%" styled green, and 0.5 yields "Speed: 50.0%" styled red. A factor of 0.9996 and one of 1.0004 both yield "100.0%" with no color, and NaN yields no color. The unstyled text of each line must equal what Component.literal produced before, so the tooltip strings are provably unchanged. A tooltip-level check should confirm that size, limb, appearance, warmth and hue lines carry no color.

@@ -4,7 +4,8 @@
  * sends other mobs that have traits down its own path. Both paths may print a power line first
  * and, when detailed stats are on, stat, size, limb and appearance lines. Factors are printed as
  * percentages with one decimal, and limb lines depend on which model class the entity's renderer
- * uses.
+ * uses. The health, melee damage, speed and jump strength lines are colored green when their shown
+ * value is above 100.0% and red when it is below; all other lines keep the default color.
  */
 package dev.belriria.diversemobstats.compat.jade;
 
@@ -15,12 +16,14 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.QuadrupedModel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -39,6 +42,12 @@
      */
     public static final MobStatsProvider INSTANCE = new MobStatsProvider();
 
+    /**
+     * The text a factor of exactly 1 formats to. Stat lines whose shown value matches it stay
+     * uncolored, so the color never contradicts the rounded digits.
+     */
+    private static final String BASELINE_PERCENT = absolutePercent(1.0F);
+
     private MobStatsProvider() {
     }
 
@@ -78,13 +87,13 @@
         float speed = MobTraits.speed(mob);
         float overallSize = DiverseMobStatsApi.getEffectiveScale(mob);
 
-        tooltip.add(Component.literal("Health: " + absolutePercent(health)));
+        tooltip.add(statLine("Health", health));
         // Mobs without an attack damage attribute skip the melee line, although the damage factor
         // is still read above.
         if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) {
-            tooltip.add(Component.literal("Melee Damage: " + absolutePercent(damage)));
-        }
-        tooltip.add(Component.literal("Speed: " + absolutePercent(speed)));
+            tooltip.add(statLine("Melee Damage", damage));
+        }
+        tooltip.add(statLine("Speed", speed));
         tooltip.add(Component.literal("Overall Size: " + absolutePercent(overallSize)));
         // Humanoid is checked before quadruped. A model that is neither gets no limb lines, and
         // excluded mobs get none whatever their model.
@@ -131,9 +140,9 @@
         float legLength = DiverseMobStatsApi.getLegLengthFactor(horse);
         float legWidth = DiverseMobStatsApi.getLegWidthFactor(horse);
 
-        tooltip.add(Component.literal("Health: " + absolutePercent(healthPercent)));
-        tooltip.add(Component.literal("Speed: " + absolutePercent(speedPercent)));
-        tooltip.add(Component.literal("Jump Strength: " + absolutePercent(jumpPercent)));
+        tooltip.add(statLine("Health", healthPercent));
+        tooltip.add(statLine("Speed", speedPercent));
+        tooltip.add(statLine("Jump Strength", jumpPercent));
         tooltip.add(Component.literal("Overall Size: " + absolutePercent(overallSize)));
         // The leg factors are read above even for excluded horses; the exclusion only hides these
         // two lines.
@@ -164,6 +173,24 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale. Values
         // round to one decimal, so 0.9996 shows as 100.0%.
         return String.format(Locale.ROOT, "%.1f%%", factor * 100.0F);
+    }
+
+    // Builds a "Label: 125.0%" line for a combat stat, colored green above the baseline and red
+    // below it. The decision follows the shown text: a factor such as 0.9996 that prints as 100.0%
+    // stays uncolored, and a NaN factor is left uncolored as well.
+    private static Component statLine(String label, float factor) {
+        String percent = absolutePercent(factor);
+        MutableComponent line = Component.literal(label + ": " + percent);
+        if (percent.equals(BASELINE_PERCENT)) {
+            return line;
+        }
+        if (factor > 1.0F) {
+            return line.withStyle(ChatFormatting.GREEN);
+        }
+        if (factor < 1.0F) {
+            return line.withStyle(ChatFormatting.RED);
+        }
+        return line;
     }
 
     private static boolean usesQuadrupedModel(Entity entity) {
